While a buy-now payment stays unconfirmed, status polling goes on every five seconds without end and the loader stays up, so a payment that never settles leaves the user stuck. Let whoever creates the callback optionally cap how many poll answers are accepted. When the cap is reached, polling should end as a failed poll does, showing the latest return code. Without a cap, behaviour stays as today.

Once polling has begun, every answer other than IGFS_000 leads to another ApiService.verifyPayment call after 5000 ms, with the same callback object receiving the result. Nothing counts those rounds. The only ways out are a confirming code or a failed poll, and the loader stays up until one of them happens. A backend that keeps answering politely with a pending code therefore holds the user behind the loader indefinitely, because each such answer counts as a successful poll and never reaches onFailure.

I want the limit to be a choice of whoever builds the callback, so it becomes a second constructor parameter, maxPolls, nullable and defaulting to null. PaymentActivity creates the object with only itself as argument, and that call keeps compiling and keeps polling without a limit. A fixed cap inside the class would be simpler, but it would change how existing payments behave, and I have no basis for picking a number on everyone's behalf. The flip side is that the limit does nothing until the activity passes one, which is a separate decision.

The count belongs in the PollingCallback object, since that object is what every retry reports to; it starts at zero for each polling run. I increment it inside runOnUiThread, so it is only touched on one thread. When the cap is reached I call the callback's own onFailure with the latest code, because the outcome should look like any failed poll: the ko dialog appears and the loader goes away. The message will be the raw return code, which is not pretty, but it is the only information at hand and it is useful to support staff. A friendlier text would need a new string resource. The activity's result callback is not notified, in line with how a failed poll is treated.

Suppose the answers are PENDING every time. Today the first, third and hundredth answers all schedule another poll. With maxPolls set to 3, the first two answers give counts 1 and 2 and still schedule a retry, while the third gives 3 and ends with onFailure("PENDING"), with no further call scheduled. If the third answer is IGFS_000 instead, the limit condition is false because it also requires a non-confirming code, so the success path runs even on the last permitted poll. With null the limit condition is never true and all three answers behave as they do now.

The first poll is sent before any counting, so a value of zero or less acts like one; I document that rather than reject it. Tests should pin down the number of verifyPayment calls for a cap of 3, success arriving exactly on the last permitted answer, and continued retries when no cap is given. The comments that promise unlimited polling have to change as well, since they would hold only for the default.

@@ -2,8 +2,10 @@
  * Reacts to the answer of a buy-now request by showing a translucent result dialog on the
  * activity, which closes after five seconds. A return code of IGFS_000 counts as immediate
  * success. Any other code starts a status poll through ApiService.verifyPayment. Its
- * PollingCallback reschedules itself every five seconds until the code becomes IGFS_000 or the
- * poll fails, and the loader shown before polling stays up until then. The activity's method must
+ * PollingCallback reschedules itself every five seconds until the code becomes IGFS_000, the
+ * poll fails, or maxPolls answers have come without IGFS_000. Running into that limit is treated
+ * like a failed poll: the ko dialog shows the latest code and the loader is hidden. The loader
+ * shown before polling stays up until one of these happens. The activity's method must
  * be non-null whenever polling runs, and only the polled success path notifies
  * resultExecutePaymentCallback and then finishes the activity.
  */
@@ -17,7 +19,15 @@
 import com.velneto.payment.intefaces.PollingCallback
 import com.velneto.payment.services.ApiService
 
-class BuyNowCallbackImpl(private val activity: PaymentActivity) : BuyNowCallback {
+/**
+ * @param maxPolls how many poll answers to accept before giving up on a payment that is still not
+ * confirmed; null polls without a limit. The first poll is always sent, so values below one act
+ * like one.
+ */
+class BuyNowCallbackImpl(
+    private val activity: PaymentActivity,
+    private val maxPolls: Int? = null
+) : BuyNowCallback {
     override fun onSuccess(rc: String?) {
         // Answers arrive on ApiService's worker thread, and a Dialog needs the UI thread
         if (rc == "IGFS_000") activity.runOnUiThread {
@@ -44,18 +54,26 @@
             ApiService.verifyPayment(
                 activity.method!!,
                 object : PollingCallback {
+                    // Answers received in this polling run; only touched on the UI thread
+                    private var answeredPolls = 0
+
                     override fun onSuccess(rc: String) {
                         activity.runOnUiThread {
                             // Created inside runOnUiThread, so the Handler uses the main looper
                             // and each scheduled retry starts there.
                             val handler = Handler()
-                            if (rc != "IGFS_000") {
+                            answeredPolls++
+                            if (rc != "IGFS_000" && maxPolls != null && answeredPolls >= maxPolls) {
+                                // Limit reached without confirmation: end like a failed poll, with
+                                // the latest code as the message
+                                onFailure(rc)
+                            } else if (rc != "IGFS_000") {
                                 // Payment not confirmed yet: poll again later
                                 handler.postDelayed(
                                     {
                                         // Here this is the enclosing PollingCallback, so every
-                                        // retry reports to the same object; there is no retry
-                                        // limit, and polling repeats every 5000 ms until IGFS_000
+                                        // retry reports to the same object and counts towards
+                                        // maxPolls; polling repeats every 5000 ms until IGFS_000
                                         // arrives or onFailure runs.
                                         ApiService.verifyPayment(
                                             activity.method!!,
